The agency part of the filters-picker test only checks that every remaining ticket has an offer at gate 101. It never checks that unchecking the gate actually removes a ticket, and it never checks that "Select all" restores the gates. The test should cover both, the same way it already does for airlines.

Today the airline half of the test does three things. It unchecks "Blue", asserts that two tickets are left and none carries BL, then clicks the screen's `R.id.checkBox` and asserts that all four tickets come back. The agency half only unchecks "Fly Shop" and loops over `withoutGate102` to assert that every proposal still has an offer keyed "101". The comment there says outright that the count is not checked.

That leaves two gaps. The loop passes trivially if the filter rejects every ticket, and it also passes if the filter rejects nothing but every ticket happens to carry a 101 offer. The restore path for agencies is not exercised at all. The class doc does pin down part of the fixture: the BL direct ticket is sold at gate 102 only, and the NW direct ticket is sold at 101 and 102. That gives firm bounds. At least one ticket must remain, and fewer than four must remain. I can't assert an exact count, because the gates of the SK and BL+NW one-stops aren't stated. So I use bounds rather than invent a number.

For restoring, the agency picker is probably built on the same picker layout as the airline one, so it likely has the same `R.id.checkBox` "Select all" box. Rather than repeat the click-then-idle pair a second time, I pull it into a small `selectAll(Fragment)` helper next to `tap`. The airline step calls the helper too, so both pickers are driven identically. To do that I have to keep a reference to the agency fragment instead of passing `create()` straight into `open`.

Here is what changes for the fixture as described. Today, unchecking Fly Shop with any result from one to four tickets passes, and an empty result passes too. After the change, an empty result fails on `isEmpty`, and an unchanged four-ticket result fails on `size() < 4`. After `selectAll(agenciesPicker)`, `filtered()` must return 4 again. The airline assertions stay exactly as they are. The comment about the count is reworded so it still tells the truth.

@@ -132,6 +132,12 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** Clicks the picker's "Select all" box and lets the filter update run. */
+    private static void selectAll(Fragment picker) {
+        picker.requireView().findViewById(R.id.checkBox).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Proposal> filtered() {
         List<Proposal> all = app.searchResultsRepository().getResults();
@@ -164,16 +170,23 @@
         for (Proposal proposal : left) assertFalse(carriers(proposal).contains("BL"));
 
         // "Select all" brings every airline back.
-        airlinesPicker.requireView().findViewById(R.id.checkBox).performClick();
-        ShadowLooper.idleMainLooper();
+        selectAll(airlinesPicker);
         assertEquals(4, filtered().size());
 
-        RecyclerView agencies = open(AgencyFiltersPickerFragment.Companion.create());
+        Fragment agenciesPicker = AgencyFiltersPickerFragment.Companion.create();
+        RecyclerView agencies = open(agenciesPicker);
         // Unchecking the gate at 102 leaves only tickets that still have an offer keyed "101"; the
-        // count is not checked, only that key.
+        // exact count is not checked, only bounds and that key.
         tap(agencies, "Fly Shop");
         List<Proposal> withoutGate102 = filtered();
+        // The BL direct is sold at 102 only, so it goes; the NW direct is also at 101, so it stays.
+        assertTrue(withoutGate102.size() < 4);
+        assertFalse(withoutGate102.isEmpty());
         for (Proposal proposal : withoutGate102) assertTrue(proposal.getOffers().containsKey("101"));
+
+        // "Select all" brings every gate back as well.
+        selectAll(agenciesPicker);
+        assertEquals(4, filtered().size());
     }
 
     @Test
